The liquid node's code says the same things several times over. The world lookup for each neighbour in the output loop is done twice, and the same canFill check is asked twice in one condition. The three-level null chain that finds the stored fluid is written out separately for the beam colour and for the tooltip. The mode toggle copies its broadcast into both branches, the mode checks are if/else ladders around a boolean, and the tank subclass overrides fill and drain only to call the parent. Please simplify all of this without changing how the node behaves, what it sends or what it saves.

The class has grown in a copy-and-adjust way, and most of the clutter is repetition rather than logic. Every change I plan keeps results, messages and saved data the same. The aim is that the next person reading the output loop or the tooltip can see what it checks without untangling nested conditions.

The clearest case is outputLiquid. For each of the six directions it calls field_145850_b.func_147438_o with the same three offset coordinates twice. The first call feeds the instanceof test and the second feeds the cast. The condition after that tests getFluidManager().getFluid() != null and then calls tile.canFill(dir.getOpposite(), ...fluid) twice with identical arguments, with the TileLiquidNode exclusion wedged between the two calls. I want one lookup into a local TileEntity, one canFill call and one computed opposite side. I will write the skip conditions as a single early continue: not a handler, another liquid node, or an empty tank. This needs an import of net.minecraft.tileentity.TileEntity, which is the type func_147438_o returns. The file already leans on that part of the game library, so nothing new is brought in.

The per-side semantics have to stay. The doc comment says the null check is repeated per side, so once the tank empties the later sides are skipped. I keep that by reading getFluidManager().getFluid() inside the loop body on every pass, never once before the loop. When a drain empties the tank, the next side sees null and continues. I also keep passing the live stored stack to tile.fill, as today, rather than a copy. Take an example of 5000 water stored, with the first accepting neighbour taking 1000. Today the next side is offered the same stack object, now reading 4000. Under the new lines stored is re-read on the next iteration and also reads 4000, so the offers and drains are identical.

The order of checks changes slightly. Today canFill runs on a neighbouring TileLiquidNode before the instanceof TileLiquidNode exclusion short-circuits. Under the new lines another liquid node is skipped before canFill is ever asked. In this file canFill only reads outputNode and has no side effects, so the outcome for a neighbouring liquid node is the same: nothing is filled. The world lookup still happens for every direction, as it does today, so chunk access patterns do not change. A stack whose getFluid() is null would pass null to canFill under the new lines, just as the old condition would have. I am not quietly turning that into a skip.

The second duplication is the fluid lookup. getBeamColor nests three ifs to reach nodeTank.getFluid().getFluid(), and addInformation repeats the last two levels to build the fluid name. I will pull this into one private helper that returns the stored Fluid, or null when the tank is missing, empty, or holds a stack without a fluid. getBeamColor then becomes "if there is a fluid, take its colour and cache it in lastColor", and addInformation becomes a single conditional that picks the fluid name or "Nothing".

The nodeTank null check moves into the helper. For getBeamColor that matches what it checks today. For addInformation the helper now tolerates a null nodeTank where the old code would throw earlier. A later line calls nodeTank.getFluidAmount(), though, so a null tank still fails there. The field is also assigned by its initialiser, so nothing observable changes.

With water stored, getBeamColor still builds a Color from the water's getColor() and stores it in lastColor, and the tooltip still reads "Fluid: Water". With an empty tank the colour falls back to lastColor, white for a fresh node, and the tooltip reads "Fluid: Nothing". The capitalisation step stays untouched after the name is chosen.

I am deliberately not routing setCurrentValue and transfer through the helper. setCurrentValue only checks nodeTank.getFluid() != null before building a new FluidStack. Switching it to the helper would turn a null-fluid stack into a silent no-op instead of the failure it is today, which is a behaviour change hiding inside a refactor. transfer guards on getFluidAmount() > 0, which is a different question from "is there a fluid", so it stays as it is. Its println is also left alone; that is a separate decision.

canDrain and canFill are if/else ladders that return true or false from outputNode. They become return outputNode and return !outputNode. The comment above them, saying they depend only on the mode and that canFill is the opposite, stays accurate.

ChangeMode writes the same broadcast twice, once per branch, and differs only in the literal boolean. Flipping outputNode with negation and then sending new MessageChangeMode(this, outputNode) under one !field_145850_b.field_72995_K check gives the same value on the wire in both cases. An input node becomes output and sends true; an output node becomes input and sends false. The shifting parameter is unused today, and I keep it because callers probably pass it and the name may be relied on elsewhere.

In the FluidNode inner class, the drain and fill overrides only call super with the same arguments, so I drop them. The class keeps its constructor, the 8000 capacity and its tile reference, so anything that builds or holds a FluidNode is unaffected. The doc comment already says fill and drain behave as in FluidTank, and without the overrides that reads even more directly. External code reads nodeTank.getFluidAmount() and calls nodeTank.setFluid, both inherited, so it keeps working unchanged.

Nothing in the NBT tag, the packet or the network messages is touched, so saved worlds and client sync are unaffected. The existing tests on fill, drain, the mode flag and setCurrentValue should pass unchanged. Beyond them, a test worth pinning is an output node with two accepting non-node neighbours of limited capacity, checking that the second neighbour is offered exactly what remains after the first. A companion case should put a liquid node beside an output node and confirm it receives nothing. Toggling the mode twice should send true and then false. An empty fresh node should report a white beam colour and "Fluid: Nothing" in its tooltip.

@@ -22,6 +22,7 @@
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidStack;
@@ -50,16 +51,6 @@
             super(null, 8000);
             this.tile = tile;
         }
-
-        @Override
-        public FluidStack drain(int maxDrain, boolean doDrain) {
-            return super.drain(maxDrain, doDrain);
-        }
-
-        @Override
-        public int fill(FluidStack resource, boolean doFill) {
-            return super.fill(resource, doFill);
-        }
     }
 
 
@@ -70,20 +61,12 @@
      */
     @Override
     public boolean canDrain(ForgeDirection from, Fluid fluid) {
-        if(outputNode) {
-            return true;
-        } else {
-            return false;
-        }
+        return outputNode;
     }
 
     @Override
     public boolean canFill(ForgeDirection from, Fluid fluid) {
-        if(outputNode) {
-            return false;
-        } else {
-            return true;
-        }
+        return !outputNode;
     }
 
 
@@ -113,16 +96,24 @@
      */
     @Override
     public Float[] getBeamColor() {
-        Color color =  lastColor;
-        if(nodeTank != null) {
-            if(nodeTank.getFluid() != null) {
-                if(nodeTank.getFluid().getFluid() != null) {
-                    color = new Color(nodeTank.getFluid().getFluid().getColor());
-                    lastColor = color;
-                }
-            }
+        Color color = lastColor;
+        Fluid fluid = getStoredFluid();
+        if(fluid != null) {
+            color = new Color(fluid.getColor());
+            lastColor = color;
         }
         return new Float[]{color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F};
+    }
+
+    /**
+     * The fluid held in the tank, or null when the tank is missing, empty or holds a stack
+     * without a fluid.
+     */
+    private Fluid getStoredFluid() {
+        if(nodeTank == null || nodeTank.getFluid() == null) {
+            return null;
+        }
+        return nodeTank.getFluid().getFluid();
     }
 
     @Override
@@ -154,13 +145,17 @@
     public void outputLiquid() {
 
         for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
-            if(field_145850_b.func_147438_o(field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ) instanceof IFluidHandler) {
-                IFluidHandler tile =  (IFluidHandler)field_145850_b.func_147438_o(field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ);
-                if((getFluidManager().getFluid() != null) && (tile.canFill(dir.getOpposite(), getFluidManager().getFluid().getFluid()) && !(tile instanceof TileLiquidNode) && tile.canFill(dir.getOpposite(),getFluidManager().getFluid().getFluid()))) {
-
-                    int amount = tile.fill(dir.getOpposite(), getFluidManager().getFluid(), true);
-                    getFluidManager().drain(amount, true);
-                }
+            TileEntity neighbour = field_145850_b.func_147438_o(field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ);
+            FluidStack stored = getFluidManager().getFluid();
+            if(!(neighbour instanceof IFluidHandler) || neighbour instanceof TileLiquidNode || stored == null) {
+                continue;
+            }
+
+            IFluidHandler tile = (IFluidHandler)neighbour;
+            ForgeDirection side = dir.getOpposite();
+            if(tile.canFill(side, stored.getFluid())) {
+                int amount = tile.fill(side, stored, true);
+                getFluidManager().drain(amount, true);
             }
         }
     }
@@ -229,12 +224,8 @@
         }
 
 
-        String fluidName = "Nothing";
-        if(nodeTank.getFluid() != null) {
-            if(nodeTank.getFluid().getFluid() != null) {
-                fluidName = nodeTank.getFluid().getFluid().getName();
-            }
-        }
+        Fluid fluid = getStoredFluid();
+        String fluidName = fluid == null ? "Nothing" : fluid.getName();
 
         // Capitalises the first letter, so water shows as Water.
         list.add("Fluid: " + fluidName.substring(0, 1).toUpperCase() + fluidName.substring(1));
@@ -274,19 +265,10 @@
      * Flips the mode and broadcasts the new value when field_72995_K is false.
      */
     public void ChangeMode(boolean shifting) {
-        if(outputNode) {
-            outputNode = false;
-            if(!field_145850_b.field_72995_K) {
-                NetworkHandler.INSTANCE.sendToAll(new MessageChangeMode(this, false));
-            }
-        } else {
-            outputNode = true;
-            if(!field_145850_b.field_72995_K) {
-                NetworkHandler.INSTANCE.sendToAll(new MessageChangeMode(this, true));
-            }
-        }
-
-
+        outputNode = !outputNode;
+        if(!field_145850_b.field_72995_K) {
+            NetworkHandler.INSTANCE.sendToAll(new MessageChangeMode(this, outputNode));
+        }
     }
 
     /**
